The group chat checks on the IM history are weaker than they read. The joined-group test asks for the history a single time right after sending, so a line stored a moment later is never found. The sharing test proves only that the ticked group receives the card; sharing to every group in the list would pass as well. Have the joined-group test keep asking until the typed line is there, and have the sharing test also show that a group offered in the picker but left unticked receives no card. Every existing check must stay as strict.

Two tests read a group's chat through getGroupHistoryMessageList, and they do it differently. The joined-group test sends "hello owls", requests the history once and then lets waitFor poll a list that only that one answer can fill. The sharing test puts its request inside the waitFor condition, so every poll asks again. The second form is the sound one, and the first has a gap its own comment admits: the history is requested once.

Take the joined-group test with its line "hello owls". If the message is already stored when the request runs, the answer contains it, history holds "hello owls" and waitFor ends. If the send finishes just after the request, the answer is an empty list, nothing ever adds to history again, and waitFor keeps checking a list that cannot change. The test then fails although the line did reach the group. It probably works today because the send completes before the request, but the test should not rest on that order. Asking on each poll makes the second case pass on a later round.

The sharing test has a different gap. Its comment says the group goes to the groups ticked, yet it creates a single target, Sea Club, ticks it, and looks only at Sea Club's history. If the settings screen ignored the ticks and sent the card to every group in the list, Sea Club would still receive a custom message naming Owl Club and the test would be satisfied. The point of a picker is that it leaves some groups out, so that half of the behaviour needs a check of its own.

To close it I create a third group, Hill Club, owned by Owl like the other two, and leave it unticked. Sea Club is still created first, so index 1 still names it and Hill Club is index 2. I also wait for Hill Club to show in the picker before anything is ticked. Without that, an absent card could simply mean the group was never offered.

A negative check on an asynchronous answer is easy to get wrong. If I asked for Hill Club's history and asserted immediately that it has no card, the assertion would hold on an empty list whether or not the answer had come. So I store a plain line, "hill wind", in Hill Club's chat beforehand and wait until that line comes back. Only then does the absence of a card say something, because the list is known to hold a real answer from that chat. The line goes in through insertGroupMessageToLocalStorage, with Owl's prefixed id as the sender.

With values: when the screen behaves, Sea Club's history yields a custom element whose data contains "Owl Club", and Hill Club's yields the text "hill wind" and no such element, so the test passes. If the screen sent to all groups, Sea Club's half would look the same and the present test would pass, while the new one would find the Owl Club card beside "hill wind" and fail. I check Sea Club first, so the share has visibly happened before I look at Hill Club. One limit remains: a stray card stored only after that last read would escape, and waiting a fixed time for something that should never happen does not seem worth it.

Both tests need the same request, and the sharing test now needs it twice, so writing the anonymous callback out again would bury the checks. I put the request in one helper, readHistory, which adds the answered messages to a list the caller passes in. It does not wait by itself. Returning a list would suggest the messages are already there, and waiting inside it would mean one waitFor nested in another, since the callers use it within their conditions. Passing the list also keeps what the sharing test has now: an answer that arrives after one poll still counts in the next.

The helper collects whole messages rather than strings. Today the joined-group test looks only at text elements and the sharing test only at custom elements, and a single list of strings would blur that: a plain line that mentions Owl Club could then stand in for the card. So hasLine compares a text element for equality, as history.contains does now, and hasCard looks for the name in a custom element's data, as the present stream does. Neither check becomes looser.

Repeated polling adds the same messages to the list more than once. That is harmless, because every question asked is whether some message matches, never how many. The request keeps its size of 20 and still ignores errors, so a failing history request shows up as a waitFor that is never satisfied, just as it does now in the sharing test.

Beyond that, the change needs only the assertFalse import and a sharing comment that states both halves. What the tests should now pin down is that a typed line is found whenever it is stored, that a ticked group gets the card, and that an offered but unticked one does not.

@@ -20,6 +20,7 @@
 import static com.lorvofen.starvoice.StartApp.waitFor;
 import static com.lorvofen.starvoice.StartApp.waitForView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,16 +141,12 @@
         EditText input = room.findViewById(R.id.chat_message_input);
         input.setText("hello owls");
         click(room.findViewById(R.id.send_btn));
-        List<String> history = new ArrayList<>();
-        // The history is requested once. The callback fills the list with every text element, and
-        // waitFor polls that list for the typed line; errors are ignored.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(group, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override public void onSuccess(List<V2TIMMessage> messages) {
-                for (V2TIMMessage m : messages) if (m.getTextElem() != null) history.add(m.getTextElem().getText());
-            }
-            @Override public void onError(int code, String desc) { }
+        List<V2TIMMessage> history = new ArrayList<>();
+        // Each poll asks the history again, so a line stored after the first request is found too.
+        waitFor(() -> {
+            readHistory(group, history);
+            return hasLine(history, "hello owls");
         });
-        waitFor(() -> history.contains("hello owls"));
         waitForView(() -> findText(room.getWindow().getDecorView(), "hello owls"));
     }
 
@@ -320,12 +317,17 @@
         waitForView(() -> findText(found, sea));
     }
 
-    /** The settings share the group to the groups ticked in the group list: their chats get the group's card. */
+    /** The settings share the group to the groups ticked in the group list: their chats get the group's card, an unticked group's chat does not. */
     @Test
     public void aGroupIsSharedToTheGroupsTicked() throws Exception {
         backend.callAs(owl, "group/create_group", new JSONObject().put("name", "Sea Club").put("introduction", "waves").put("member_list", "[]"));
         // Index 1 is the second group made, Sea Club, the one the share targets.
         String sea = backend.list("groups").getJSONObject(1).getString("id");
+        // Hill Club is never ticked. The line in its chat shows later that its history was answered.
+        backend.callAs(owl, "group/create_group", new JSONObject().put("name", "Hill Club").put("introduction", "wind").put("member_list", "[]"));
+        String hill = backend.list("groups").getJSONObject(2).getString("id");
+        V2TIMManager.getMessageManager().insertGroupMessageToLocalStorage(V2TIMManager.getMessageManager().createTextMessage("hill wind"),
+                hill, TencentImManager.getInstance().addServerPrefix(owl), null);
         Activity settings = owlOpensTheSettings();
         // The IM is logged in as Owl so the share can send the card message and the history can be
         // read.
@@ -335,6 +337,8 @@
         // list, in picking mode.
         clickRowOf(waitForView(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.groups))));
         Activity mine = next(settings);
+        // Hill Club is offered too, and stays unticked.
+        waitForView(() -> findText(mine.getWindow().getDecorView(), "Hill Club"));
         // The check button is on the row that holds the title, its parent.
         View row = (View) waitForView(() -> findText(mine.getWindow().getDecorView(), "Sea Club")).getParent();
         click(row.findViewById(R.id.btn_check));
@@ -342,18 +346,19 @@
         // Robolectric does not return results by itself. So the picker's result code and intent
         // are fed to the settings screen, which then sends the card.
         shadowOf(settings).receiveResult(mine.getIntent(), shadowOf(mine).getResultCode(), shadowOf(mine).getResultIntent());
-        List<String> shared = new ArrayList<>();
-        // Each poll asks the history again and decodes every custom element's data as a string. It
-        // ends once one of them names Owl Club.
+        List<V2TIMMessage> shared = new ArrayList<>();
+        // Each poll asks the history again. It ends once one of its cards names Owl Club.
         waitFor(() -> {
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(sea, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-                @Override public void onSuccess(List<V2TIMMessage> messages) {
-                    for (V2TIMMessage m : messages) if (m.getCustomElem() != null) shared.add(new String(m.getCustomElem().getData()));
-                }
-                @Override public void onError(int code, String desc) { }
-            });
-            return shared.stream().anyMatch(m -> m.contains("Owl Club"));
+            readHistory(sea, shared);
+            return hasCard(shared, "Owl Club");
         });
+        // Once Hill Club's own line has come back, its history must hold no card.
+        List<V2TIMMessage> unticked = new ArrayList<>();
+        waitFor(() -> {
+            readHistory(hill, unticked);
+            return hasLine(unticked, "hill wind");
+        });
+        assertFalse(hasCard(unticked, "Owl Club"));
     }
 
     /** A member shows the group on their profile from its settings: their profile's groups row lists it, and its sort screen too. */
@@ -490,6 +495,24 @@
         waitFor(() -> ((JSONObject) backend.callAs(mia, "group/group_info", info)).optInt("identity") == 3);
     }
 
+    /** Asks the IM for the group's latest messages and adds them to the list when the answer comes; errors are ignored. */
+    private static void readHistory(String id, List<V2TIMMessage> into) {
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(id, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override public void onSuccess(List<V2TIMMessage> messages) { into.addAll(messages); }
+            @Override public void onError(int code, String desc) { }
+        });
+    }
+
+    /** Whether one of the messages is a text line that reads exactly so. */
+    private static boolean hasLine(List<V2TIMMessage> messages, String text) {
+        return messages.stream().anyMatch(m -> m.getTextElem() != null && text.equals(m.getTextElem().getText()));
+    }
+
+    /** Whether one of the messages is a card (a custom message) whose data names the group. */
+    private static boolean hasCard(List<V2TIMMessage> messages, String name) {
+        return messages.stream().anyMatch(m -> m.getCustomElem() != null && new String(m.getCustomElem().getData()).contains(name));
+    }
+
     /** The chat screen that the intent (the app's chat action) opens. */
     private static Activity chatOf(Activity from, Intent chat) throws Exception {
         // Resolves the app's implicit chat intent to its activity, then opens that class with an
